In `SeriesDto.toDomain()`, the fallbacks for genre, language and tagline are hard to follow. The Drama default is written twice in two consecutive steps, and a missing language is handled by looking up the literal "Hindi" before falling back to `Language.HINDI`. The documentation also says the tagline always ends in "...", which is wrong when there is no description. Each of these three fields should have its fallback stated once, with accurate documentation beside it, so that a default can be changed safely. Every `Series` produced from a given payload must stay the same.

`toDomain()` turns nullable payload fields into a complete `Series`, so most of its work is choosing fallbacks. For genre, language and tagline, that work sits in local variables ahead of the `Series` constructor call, while the rules are described in the KDoc above the function. A reader has to match the prose to the locals, and in two of the three cases the code takes a longer route than the rule needs.

Genre is the clearest case. The first statement splits `genre`, maps the names and ends with `?: listOf(Genre.DRAMA)`, which only covers a null `genre`. If the string is present but no name resolves, `mapNotNull` gives an empty list, the elvis operator does not fire, and a second variable, `finalGenres`, has to test `isEmpty()` and supply `listOf(Genre.DRAMA)` again. The cause is that null and "nothing resolved" are treated as two conditions although they have the same answer. Anyone changing the default has to find both places, and missing one would make the two cases disagree.

Language has a similar detour. `Language.fromDisplayName(language ?: "Hindi") ?: Language.HINDI` replaces a null with a display name, looks that name up, and then falls back to the constant if the lookup fails. The literal adds nothing, because the documented rule is simply that a null or unresolvable language becomes `HINDI`. It also ties the mapping to the spelling of a label that probably belongs to `Language`.

The cleanest form is to collapse each rule into a single expression and give it a small private function with its own KDoc. For genres, `genre?.split(",").orEmpty()` turns null into an empty list before the mapping, so one `ifEmpty` at the end covers both cases. I prefer this to `genre.orEmpty().split(",")`, because splitting an empty string gives a list holding one empty string, and a null field would then cause a pointless call to `Genre.fromDisplayName("")`. For language, `language?.let { ... } ?: Language.HINDI` makes null and a failed lookup meet at the same elvis operator.

I could do this with the existing locals and skip the functions. That would remove the duplicate default, but the rules would still be described far from the code that applies them, and the tagline sentence shows how that goes wrong. It claims the tagline always ends in "...", yet a null `description` gives "Short Stories. Big Emotions." with no dots appended. With the rule documented directly on the expression, the null case can be described correctly. The KDoc on `toDomain()` then only needs its promise not to throw on missing optional data and a pointer to the three functions.

Tracing genres, a null `genre` currently takes the first `listOf(Genre.DRAMA)` and passes the `isEmpty()` test untouched. In the new form it becomes an empty list, maps to an empty list, and `ifEmpty` supplies the same single `DRAMA`. For "Opera", assuming that name does not resolve, the present code gets an empty list and relies on the second default, while the new code reaches the same `ifEmpty`. A mixed value such as "horror, Love Story, Opera" is still split on commas, trimmed and filtered in order, so whatever resolves today resolves in the same sequence.

For the tagline, a `description` of "Love story" gives "Love story..." both before and after, since `take(60)` leaves a short string whole and the dots are appended either way. An empty but non-null `description` gives just "..." in both forms. That looks odd, but changing it would alter what users see, so it stays. For a null `language`, the present lookup of "Hindi" should return `HINDI`, and if it returned null the fallback would give `HINDI` anyway, so going straight to the constant gives the same result.

Callers should notice nothing. The JSON adapter builds `SeriesDto` through its constructor, and existing tests compare instances by equality. Private member functions affect neither of these, because they add no constructor property. No import is needed either, as `orEmpty` and `ifEmpty` come from the standard library.

Tests should pin the fallbacks through `toDomain()` rather than through the private functions. Useful cases are a null `genre`, one in which nothing resolves, and a mix with spaces around the names. For language, I would cover null, an unknown name and a known one. For the tagline, the cases are null, empty, shorter than 60 characters and longer than 60, with the longer one expected to be exactly its first 60 characters plus "...".

@@ -26,30 +26,14 @@
     @Json(name = "in_watchlist") val inWatchlist: Boolean = false
 ) {
     /**
-     * Never throws on missing optional data. Genre names are trimmed, and names that do not
-     * resolve are dropped. A null or unresolvable language becomes HINDI. The tagline always ends
-     * in "...", even for a description shorter than 60 characters, so "Love story" becomes "Love
-     * story...".
+     * Never throws on missing optional data. The fallbacks for genres, language and tagline are
+     * documented on [resolveGenres], [resolveLanguage] and [resolveTagline].
      */
     fun toDomain(): Series {
         val seriesId = id
         
-        // Extract genres (split comma separated genres or default to Drama)
-        val genres = genre?.split(",")?.mapNotNull { name ->
-            Genre.fromDisplayName(name.trim())
-        } ?: listOf(Genre.DRAMA)
-        
-        // Ensure there's at least one genre
-        val finalGenres = if (genres.isEmpty()) listOf(Genre.DRAMA) else genres
-        
-        // Language parsing
-        val lang = Language.fromDisplayName(language ?: "Hindi") ?: Language.HINDI
-        
         // Mapped episodes
         val domainEpisodes = episodes?.map { it.toDomain(seriesId) } ?: emptyList()
-        
-        // Tagline built from the start of the description
-        val generatedTagline = description?.take(60)?.let { "$it..." } ?: "Short Stories. Big Emotions."
         
         // bannerUrl tries banner_url, then poster_url, then the fixed image. totalEpisodes is the
         // mapped episode count, but it is 5 when the list is null or empty: three episodes give 3,
@@ -57,10 +41,10 @@
         return Series(
             id = seriesId,
             title = title,
-            tagline = generatedTagline,
+            tagline = resolveTagline(),
             synopsis = description ?: "",
-            genres = finalGenres,
-            language = lang,
+            genres = resolveGenres(),
+            language = resolveLanguage(),
             posterUrl = posterUrl ?: "https://images.unsplash.com/photo-1518199266791-5375a83190b7?auto=format&fit=crop&w=600&q=80",
             bannerUrl = bannerUrl ?: posterUrl ?: "https://images.unsplash.com/photo-1518199266791-5375a83190b7?auto=format&fit=crop&w=1200&q=80",
             totalEpisodes = if (domainEpisodes.isNotEmpty()) domainEpisodes.size else 5,
@@ -73,4 +57,24 @@
             episodes = domainEpisodes
         )
     }
+
+    /**
+     * Splits the comma-separated names, trims each one and drops those that do not resolve. DRAMA
+     * is the fallback when no name is left, whether the field was null or nothing in it resolved.
+     */
+    private fun resolveGenres(): List<Genre> =
+        genre?.split(",").orEmpty()
+            .mapNotNull { name -> Genre.fromDisplayName(name.trim()) }
+            .ifEmpty { listOf(Genre.DRAMA) }
+
+    /** A null or unresolvable language becomes HINDI. */
+    private fun resolveLanguage(): Language =
+        language?.let { name -> Language.fromDisplayName(name) } ?: Language.HINDI
+
+    /**
+     * The first 60 characters of the description, always followed by "...", so "Love story" becomes
+     * "Love story...". A null description gives the fixed slogan, with no dots appended.
+     */
+    private fun resolveTagline(): String =
+        description?.let { text -> "${text.take(60)}..." } ?: "Short Stories. Big Emotions."
 }
